Callers of PermissionHelper can't reliably tell when a user has refused a permission for good. The only hint today is the system's rationale answer, which is false both before the first request and after a permanent refusal. A screen that reads false as "refused for good" may send a new user to the settings page, while one that keeps asking gets no dialog.

For camera, calls, location and storage, let an Activity find out, once the user has answered a request, whether the refusal is permanent. The existing request, check and rationale methods must keep their results.

The helper offers one rationale method per permission, and each passes straight through to shouldShowRequestPermissionRationale. The comment on haveCameraPermissionNeverAsk already spells out the difficulty: the answer is true after an earlier denial when the system suggests explaining, and false both before the first request and after a permanent denial. Two opposite situations share one value, and the method's name invites a caller to read more into that value than it holds.

This matters because the two situations need opposite reactions. Before the first request, the right move is to ask. After a permanent denial, asking does nothing visible, and the only way forward is the app's settings page. I know that LostItemChatFragment branches on the negated camera answer and that ScanQrCodeFragment uses the same answer and also opens the settings screen, so the distinction is one that real screens probably need.

The platform has no call that reports a permanent denial, so the missing piece has to come from memory. What separates the two false answers is history: a permanent denial normally follows a moment when the rationale answer was true, whereas a permission nobody has asked for never had such a moment. If the helper remembers that it once saw true for a permission, then a later false on an ungranted permission means the door has closed.

The obvious alternative is to remember that a request was made. It is simpler, but it misjudges a user who dismisses the very first dialog without choosing. On recent Android versions that doesn't count as a denial, so the rationale answer stays false and the system would still show the dialog next time; a plain "requested" mark would call it permanent. A remembered true answer proves that a real denial took place, so I prefer it even though it asks for slightly more care.

The memory has to outlive the process, because the first and second denial can be days apart. A static field would forget on every restart. A small private preferences file, keyed by the permission's own name, is enough and needs nothing beyond the Context class the helper already imports. Writing with apply is fine here, since the in-memory value is visible at once to the next read in the same process.

I want the recording to happen wherever the rationale answer is obtained, so the four existing rationale methods and the new question share one private method that asks the system and stores a true answer. The existing methods still return exactly what the system says. Their only new effect is a preference write when the answer is true, and that means a screen which still uses the old question contributes to the history the new one depends on.

The camera case shows the difference. Before any request, the system answers false: haveCameraPermissionNeverAsk returns false, and the new question also returns false because nothing is stored. After one ordinary denial the system answers true, so the old method returns true, while the new question stores the mark and returns false, since a dialog can still appear. After a second denial that the system treats as final, the old method is back to false, the same value as at the start, but the new question finds the mark and returns true.

A grant needs its own handling. If the user denies once, then accepts, and later withdraws the permission in settings, a stale mark could make the next false answer look permanent. So the new question checks selfPermissionGranted first, and if the permission is held it removes the mark and returns false. I keep that clean-up out of selfPermissionGranted itself: that method is public and takes any Context, and a plain check shouldn't start writing preferences.

The moment of the call matters too. Someone can open settings after a permanent denial and set the permission back to asking, and from outside that looks identical to the permanent state: not granted, rationale false, mark present. The same could happen if a backup carries the preferences onto a new device. Asking after the user has answered a request avoids most of this, because an ordinary denial then turns the rationale answer true again. I will therefore state in the comment that the question belongs in onRequestPermissionsResult, with the request made first.

One limitation remains, and I accept it. If a denial was already permanent before the helper began remembering, no true answer was ever stored, so the new question says false for that user. That errs towards today's behaviour, where the caller can't tell either, and not towards sending someone to settings without cause. A grant followed by a fresh denial puts such a user on the normal path.

Storage needs one more piece of work. Its request, check and rationale methods each repeat the test against TIRAMISU, choosing READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it. A fourth method would bring a fourth copy, and now a mismatch would be worse than before, because the permission name is also the key under which the mark is kept. I would rather move the choice into one private method that all four use. On API 32 it yields WRITE_EXTERNAL_STORAGE and on API 33 READ_MEDIA_IMAGES, the same as the present branches, so the three existing methods keep their results and the request code stays REQUEST_STORAGE_PERMISSION.

Keying by permission name also copes with an OS upgrade. A user who refused WRITE_EXTERNAL_STORAGE on an older version is asked about READ_MEDIA_IMAGES after moving to API 33, and that permission starts without a mark. The earlier refusal doesn't leak into the new question, which is right, because the system's own prompt for the media permission may well still be available.

The public surface grows by one method per permission, each taking an Activity like the rationale methods, because the rationale question needs an Activity. The alternative of a single public method taking a permission string would push the storage choice back onto callers, which is precisely what the present layout spares them. The existing names and signatures stay, so current callers compile unchanged and can adopt the new question one screen at a time. The comment at the top of the class says storage switches in all three of its methods, so it has to be brought up to date as well.

A test should pin down the sequence rather than single answers: false with no history, false after a true rationale, true once the rationale turns false again while the permission is still missing, and false after a grant, with the mark gone so that a following false rationale doesn't count as permanent. It should also confirm that the old rationale methods return the system's value in each step, that a mark for CAMERA says nothing about CALL_PHONE, and that the storage methods agree on one permission on either side of API 33. I would want the stored mark to survive recreating the Activity too, as the feature rests on that.

@@ -2,9 +2,11 @@
  * Static helpers that check and request Android runtime permissions for the camera, phone calls,
  * fine location and image storage. For each permission, one method calls
  * ActivityCompat.requestPermissions with a fixed request code. Another reports the grant through
- * selfPermissionGranted, and a third asks shouldShowRequestPermissionRationale.
+ * selfPermissionGranted, a third asks shouldShowRequestPermissionRationale, and a fourth tells
+ * whether the user has denied the permission for good. The system has no call for that last one,
+ * so a small preferences file remembers which permissions have had a rationale suggested.
  * selfPermissionGranted chooses how to check by the app's target SDK. Storage switches the
- * permission it names by OS version, the same way in all three of its methods.
+ * permission it names by OS version, in storagePermission alone.
  */
 package com.galvedex.ryde.v5.helper;
 
@@ -34,6 +36,12 @@
 	public static final int REQUEST_STORAGE_PERMISSION = 4;
 	public static final int REQUEST_CALL_PERMISSION = 5;
 
+    /**
+     * Preferences file that holds true under the name of each permission the user is known to have
+     * denied at least once since it was last seen granted.
+     */
+    private static final String PREFS_DENIED_PERMISSIONS = "denied_permissions";
+
     public static void requestCameraPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
@@ -47,11 +55,19 @@
     /**
      * Returns shouldShowRequestPermissionRationale for CAMERA. That is true after an earlier
      * denial when the system suggests explaining why, and false before the first request and after
-     * a permanent denial.
+     * a permanent denial. isCameraPermissionPermanentlyDenied tells those two apart.
      */
     public static boolean haveCameraPermissionNeverAsk(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale
-                (activity, Manifest.permission.CAMERA);
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns true when the user has denied CAMERA for good, so that only the app's settings page
+     * can change the answer. Make the request first and call this from onRequestPermissionsResult:
+     * before a request, a change made in the settings can go unnoticed.
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
     }
 
 	public static void requestCallPermission(Activity activity) {
@@ -65,8 +81,11 @@
 	}
 
 	public static boolean haveCallPermissionNeverAsk(Activity activity) {
-		return ActivityCompat.shouldShowRequestPermissionRationale
-				(activity, Manifest.permission.CALL_PHONE);
+		return shouldShowRationale(activity, Manifest.permission.CALL_PHONE);
+	}
+
+	public static boolean isCallPermissionPermanentlyDenied(Activity activity) {
+		return isPermanentlyDenied(activity, Manifest.permission.CALL_PHONE);
 	}
 
     /**
@@ -83,8 +102,11 @@
     }
 
     public static boolean haveLocationPermissionNeverAsk(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale
-                (activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestLocationPermission(Activity activity) {
@@ -94,34 +116,32 @@
     }
 
 	public static void requestStoragePermission(Activity activity) {
-		// TIRAMISU is API 33. The request, check and rationale methods branch on the same test, so
-		// on a given device they always name the same permission.
+		ActivityCompat.requestPermissions(activity,
+				new String[]{storagePermission()},
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	public static boolean haveStoragePermission(Activity activity) {
+		return selfPermissionGranted(activity, storagePermission());
+	}
+
+	public static boolean haveStoragePermissionNeverAsk(Activity activity) {
+		return shouldShowRationale(activity, storagePermission());
+	}
+
+	public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+		return isPermanentlyDenied(activity, storagePermission());
+	}
+
+	/**
+	 * TIRAMISU is API 33. Every storage method takes the name from here, so on a given device they
+	 * always name the same permission.
+	 */
+	private static String storagePermission() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(activity,
-					new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-					REQUEST_STORAGE_PERMISSION);
+			return Manifest.permission.READ_MEDIA_IMAGES;
 		} else {
-			ActivityCompat.requestPermissions(activity,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					REQUEST_STORAGE_PERMISSION);
-		}
-	}
-
-	public static boolean haveStoragePermission(Activity activity) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return selfPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
-		} else {
-			return selfPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-	}
-
-	public static boolean haveStoragePermissionNeverAsk(Activity activity) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					Manifest.permission.READ_MEDIA_IMAGES);
-		} else {
-			return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		}
 	}
 
@@ -163,4 +183,32 @@
         }
         return result;
     }
+
+    /**
+     * Asks shouldShowRequestPermissionRationale and remembers a true answer. True proves that the
+     * user has denied the permission, which isPermanentlyDenied needs to know later.
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (show) {
+            activity.getSharedPreferences(PREFS_DENIED_PERMISSIONS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(permission, true).apply();
+        }
+        return show;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (selfPermissionGranted(activity, permission)) {
+            // Denials before a grant say nothing about a later one, so forget them.
+            activity.getSharedPreferences(PREFS_DENIED_PERMISSIONS, Context.MODE_PRIVATE)
+                    .edit().remove(permission).apply();
+            return false;
+        }
+        if (shouldShowRationale(activity, permission)) {
+            return false;
+        }
+        // No rationale now: permanent if there was one before, otherwise never really denied.
+        return activity.getSharedPreferences(PREFS_DENIED_PERMISSIONS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
 }
